The controller record carries its timestamp as whole nanoseconds, but only a double in seconds reaches the pose. For large timestamps that conversion drops the sub-microsecond digits. Callers that need to match or order samples exactly should be able to read the exact nanosecond value.

The constructor reads a long from byte offset 128 of the record into a local `timestamp`. Its only use is `timestamp / 1000000000.0`, which goes into the `PoseState` as seconds, so the raw value is gone once the constructor returns. That is fine for small values: 2,500,000,000 becomes exactly 2.5. A double only has a 53-bit mantissa, though, and clock-style timestamps are large. Take 1,700,000,000,123,456,789 ns. In seconds that is about 1.7e9, where neighbouring doubles are roughly 2.4e-7 s apart. The trailing nanoseconds are rounded away, so two samples a few hundred nanoseconds apart can come out with the same pose timestamp.

I want the controller to keep the exact long it read and expose it through a getter. I could change what `PoseState` receives, but it is constructed elsewhere and other code probably depends on its seconds-based signature. Reporting milliseconds or another unit would also lose information. A plain nanosecond getter on the controller keeps the existing pose untouched and loses nothing.

I will store the value in a final field assigned in the constructor and compute the seconds value from that field, so both come from the same read. The pose still gets exactly what it gets today. The existing comment about offsets 128 and 136 and the division by 1,000,000,000 stays accurate. Negative or zero timestamps pass through unchanged, as now. The 199-byte array still throws `IllegalArgumentException` before anything is read, so the field is never left half-assigned on a constructed object.

A test should write a long such as 1,700,000,000,123,456,789 at offset 128 of a record placed at a non-zero `pos`. It should check that the getter returns that exact value, while the pose timestamp still equals the value divided by 1e9. The existing right-hand controller construction keeps working without changes.

@@ -14,6 +14,9 @@
 import org.elreren.openvr.PoseState;
 
 public class DaydreamController extends FrameworkController {
+
+    // Record timestamp exactly as read, in nanoseconds.
+    private final long timestampNanos;
 
     // Maps controller button bits to Steam-style input bits.
     private static long remapButtonMaskToSteam(int buttonMask) {
@@ -79,9 +82,11 @@
 
         // Timestamp and time delta are read at absolute byte offsets 128 and 136 of the record;
         // dividing by 1,000,000,000 turns e.g. 2,500,000,000 into 2.5.
-        long timestamp = controllerData.getLong(128);
+        // The raw nanosecond value is kept as well, since the seconds value given to PoseState
+        // is a double and cannot hold every nanosecond of a large timestamp.
+        timestampNanos = controllerData.getLong(128);
         float timeDiff = controllerData.getFloat(136);
-        PoseState poseState = new PoseState(hand, modelMatrix, position, velocity, timeDiff, false, timestamp / 1000000000.0);
+        PoseState poseState = new PoseState(hand, modelMatrix, position, velocity, timeDiff, false, timestampNanos / 1000000000.0);
         setPoseState(poseState);
 
         //ControllerButtonState object
@@ -110,6 +115,14 @@
         return 0x258;
     }
 
+    /**
+     * Returns the record timestamp in nanoseconds, without the rounding of the seconds value
+     * stored in the pose.
+     */
+    public long getTimestampNanos() {
+        return timestampNanos;
+    }
+
     @Override
     public void update() {}
 
